The login tests never follow a real login all the way through. The log-out test builds the main menu from preferences the test writes itself, so it never shows that what a real login hands over is enough for the menu to log out cleanly and return to the login screen. Nothing checks either that a refused attempt leaves the screen able to accept the right password afterwards. Both are paths users take every day. The suite should cover a retry after a refusal and the full login, main menu, log-out round trip.

The log-out test writes "user_name" and "password" into preferences with PreferenceUtils.putString and builds MainMenuActivity with no intent at all. It then clicks the menu's last row, idles the main looper, and checks the quit intent and the login screen that intent produces. That proves the menu can log out from a hand-made state. It says nothing about whether the state a real login creates leads to the same result. If the login screen ever stopped writing "user_name", or the menu came to depend on something in the intent the login screen starts, this test would stay green while the real path broke.

The seeded-account test covers the other half. login("demo", "demo1234") finishes the activity, starts MainMenuActivity, and stores the reply fields. But that test stops at the started intent and never opens the menu. Between the two tests there is a gap: nothing takes the intent from a real login, builds the menu from it and logs out.

The refusal test has a similar gap. login("demo", "wrong") stays open and shows "用户名或密码错误", and an empty password shows the screen's own prompt. Nothing shows that a refusal leaves nothing behind that blocks the next attempt, such as a half-written preference or a flag set on the failure path. A user who mistypes and then gets the password right is the most common login sequence there is.

I want two new cases. The first logs in with the wrong password, confirms the screen stays open, then logs in with "demo1234". It checks some of the things the seeded-account test checks: the activity finishes, MainMenuActivity starts, "user_name" is "demo", and the first VDI entry's indies id is "1001". The second logs in for real and takes the intent from nextStarted. It asserts that this intent targets MainMenuActivity, builds the menu from it, logs out, and then checks the login screen exactly as the existing log-out test does: user name "demo" restored, password field "".

The click sequence is now needed twice: find mainmenu_id_menu_list, build the last row with getView, performItemClick, idle the main looper, assert the menu is finishing, take the next started intent. I move it into a private helper, logOutFrom, that returns that intent. The existing test then reads the same with one call in place of six lines. Keeping assertTrue(menu.isFinishing()) inside the helper means no check is dropped: both tests still assert the menu closes before they look at the intent. I prefer a helper over copying the block because the comments about why getView is used and why the looper is idled belong in one place. I also considered folding the round trip into the existing log-out test instead of adding a case. That would lose the current coverage of the menu built without any intent, which is a real launch state, so both stay.

nextStarted probably consumes the next started activity, the way Robolectric's shadow does, so each activity's intent must be read once only. In the round-trip test I read the login activity's intent once, into started, and use it both for the assertion and to build the menu. The helper reads the menu's intent once and returns it. The login helper probably creates a fresh LoginActivity on each call, since the refusal test already calls it twice. So the retry case uses two separate activities, refused and activity, and asks nextStarted of the second one only.

As a worked example, under today's file a run that logs in with "demo"/"demo1234" ends with one intent naming MainMenuActivity and no check of the menu it would open. Under the new round-trip case the same login leads on to a menu whose log-out produces an intent with "action" equal to "quit". The LoginActivity built from that intent shows "demo" in loginscreen_id_username and "" in loginscreen_id_password. In the retry case, "demo"/"wrong" followed by "demo1234" gives isFinishing false for the first activity and true for the second, with "user_name" equal to "demo".

One thing still has to be checked. I assume real login stores the password the same way the existing test seeds it, but I cannot rely on that, so the round-trip test's comment makes no claim about the stored password. It only pins down that the field comes back empty. The existing test keeps its comment that preferences still hold the password, because that test writes it itself.

The file header describes the log-out test as starting from preferences written directly. With a second log-out case that follows a real login, and a retry case among the refusals, the header needs to say there are now two log-out paths and that refusals are followed by a retry. Nothing else about the existing cases changes: every existing assertion keeps its value and order.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen from launch to log-out: the first-launch guide, a successful login and
- * what it stores in preferences, refusals, and the quit intent the main menu sends back. Login
- * goes through the shared login helper. The log-out test starts from preferences written directly,
- * with no service call.
+ * what it stores in preferences, refusals and a retry after one, and the quit intent the main menu
+ * sends back. Login goes through the shared login helper. One log-out test starts from preferences
+ * written directly, with no service call; another follows a real login through the main menu and
+ * back to the login screen.
  */
 package com.lornelia.cloud.crack;
 
@@ -62,10 +63,53 @@
 	}
 
 	@Test
+	public void correctPasswordAfterARefusalStillLogsIn() throws Exception {
+		LoginActivity refused = login("demo", "wrong");
+		assertFalse(refused.isFinishing());
+		// A refusal leaves nothing behind that blocks the next attempt: the right password still
+		// reaches the main menu and stores the same reply fields as a first-time success.
+		LoginActivity activity = login("demo", "demo1234");
+		assertTrue(activity.isFinishing());
+		assertEquals(MainMenuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals("demo", PreferenceUtils.getString("user_name", activity));
+		assertEquals("1001", PreferenceUtils.loadVdiAccountList(activity).get(0).getIndiesId());
+	}
+
+	@Test
 	public void logOutClosesScreensAndReturnsToLoginWithoutPassword() {
 		PreferenceUtils.putString("user_name", "demo", RuntimeEnvironment.getApplication());
 		PreferenceUtils.putString("password", "demo1234", RuntimeEnvironment.getApplication());
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		Intent intent = logOutFrom(menu);
+		assertEquals("quit", intent.getStringExtra("action"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		assertEquals("demo", ((TextView) login.findViewById(R.id.loginscreen_id_username)).getText().toString());
+		// The user name is put back from preferences, but the saved password is not, even though
+		// preferences still hold it.
+		assertEquals("", ((TextView) login.findViewById(R.id.loginscreen_id_password)).getText().toString());
+	}
+
+	@Test
+	public void logOutAfterARealLoginReturnsToLoginWithoutPassword() throws Exception {
+		LoginActivity activity = login("demo", "demo1234");
+		Intent started = nextStarted(activity);
+		assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
+		// The menu is built from the intent the login screen started, so it sees what a real login
+		// hands over rather than preferences written by the test.
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, started).setup().get();
+		Intent intent = logOutFrom(menu);
+		assertEquals("quit", intent.getStringExtra("action"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		assertEquals("demo", ((TextView) login.findViewById(R.id.loginscreen_id_username)).getText().toString());
+		// The user name stored by the real login comes back, and the password field stays empty.
+		assertEquals("", ((TextView) login.findViewById(R.id.loginscreen_id_password)).getText().toString());
+	}
+
+	/**
+	 * Clicks log-out on the given menu, checks that the menu closes and returns the intent it
+	 * started.
+	 */
+	private Intent logOutFrom(MainMenuActivity menu) {
 		ListView list = (ListView) menu.findViewById(R.id.mainmenu_id_menu_list);
 		// Log-out is the menu's last row. getView builds that row so performItemClick receives a
 		// real view, position and id.
@@ -74,12 +118,6 @@
 		// Runs the work the click posted to the main looper before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
-		Intent intent = nextStarted(menu);
-		assertEquals("quit", intent.getStringExtra("action"));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		assertEquals("demo", ((TextView) login.findViewById(R.id.loginscreen_id_username)).getText().toString());
-		// The user name is put back from preferences, but the saved password is not, even though
-		// preferences still hold it.
-		assertEquals("", ((TextView) login.findViewById(R.id.loginscreen_id_password)).getText().toString());
+		return nextStarted(menu);
 	}
 }
